The blurred background behind the themed picture is built from a centred square of the chosen photo. That square is then stretched to the exact size of the theme's mask. Whenever the mask is not square, the background comes out squashed or stretched: faces look too thin under a tall mask and too wide under a wide one.

The background should instead use the largest centred part of the photo that already has the mask's proportions. It should then fill the mask with even scaling. Square masks must look exactly as they do today.

Today onCreate builds the background in two branches that differ only in orientation. When the photo is at least as wide as it is tall, it takes a square of side getHeight() starting at x = getWidth()/2 - getHeight()/2. Otherwise it takes a square of side getWidth() starting at y = getHeight()/2 - getWidth()/2. Both branches blur that square with radius 7 and hand it to applyMask together with frameBitmap, which by then holds the mask.

applyMask begins by calling createScaledBitmap to bring the source to exactly the mask's width and height. Its own comment says the aspect ratio is not kept. Once you put that next to the square crop, the problem follows: a square is forced into whatever rectangle the mask has. A 400x600 mask receives a square squeezed to two thirds of its width relative to its height. The crop shape and the mask shape never agree unless the mask itself is square.

I don't want to fix this inside applyMask by letterboxing or by scaling to fit. The mask defines the shape that must be filled completely, so any padding would leave transparent or empty areas inside the themed shape. The right point to correct the proportions is the crop. If the cut-out region already has the mask's aspect ratio, the stretch in applyMask becomes an even scale and needs no change in logic. applyMask stays public with the same signature, so anything else that uses it behaves exactly as before. Only its comment needs to say that callers who want an undistorted result must pass a crop with the mask's proportions.

I will put the crop into its own method that takes the source and the target width and height. It returns the largest centred region with that ratio. This also removes the duplicated branch in onCreate, since one calculation covers wide, tall and square photos.

To decide which side to trim, I compare sourceWidth * targetHeight with targetWidth * sourceHeight, computed in long so that large photos times mask sizes cannot overflow. If the photo is relatively wider than the mask, the full height is kept and the width becomes sourceHeight * targetWidth / targetHeight. If it is relatively taller, the full width is kept and the height becomes sourceWidth * targetHeight / targetWidth. If the ratios are equal, the whole photo is used. Integer division rounds down, so the result can sit up to a pixel below the exact ratio. That is invisible after scaling.

For the offsets I keep the same form the old code used: half the source dimension minus half the crop dimension, each divided separately. The alternative, (source - crop) / 2, can differ by one pixel when the two sizes have different parity. With a square mask that would shift today's output by a pixel for no reason. The separate-halves form also never runs off the edge. floor(a/2) plus ceil(b/2) is at most a whenever b is at most a, so left + cropWidth stays within sourceWidth, and the same holds for the top.

With a square mask the new code reproduces the old crop exactly. targetWidth equals targetHeight, so for a wide photo the width becomes sourceHeight * t / t, which is the height. The left offset is getWidth()/2 - getHeight()/2, just as in the first old branch. A tall photo mirrors the second branch. A square photo uses the full image at 0,0, which both old branches also gave. Existing square themes therefore keep their background pixel for pixel.

Take a 1200x800 photo and a 400x600 mask. Today the code cuts an 800x800 square at x = 200 and scales it to 400x600, which is 0.5 horizontally and 0.75 vertically, so the background is visibly squeezed sideways. Under the new code, 1200*600 = 720000 is greater than 400*800 = 320000, so the photo counts as wider. The crop width becomes 800*400/600 = 533, the height stays 800, and left = 600 - 266 = 334. The 533x800 region scales by about 0.75 in both directions.

Now take a 600x1000 photo and a 500x300 mask. Today the code cuts a 600x600 square at y = 200 and scales it to 500x300, which is 0.83 wide and 0.5 tall, so everything looks flattened. Under the new code, 600*300 = 180000 is less than 500*1000 = 500000, so the crop keeps the width 600 and gets height 600*300/500 = 360, with top = 500 - 180 = 320. The 600x360 region scales by 0.83 evenly.

The blur now behaves more evenly too. The radius stays 7 and is still applied to the crop before masking, so the mask's hard edge is still not softened, and that comment carries over. Before, the uneven scale in applyMask turned the round blur into an ellipse in the final image. In the first example it became about 3.5 pixels across and 5.25 down. Now both directions scale by the same factor.

For extreme ratios, such as a mask many times wider than a very small photo, the computed crop side could round down to zero, and createBitmap rejects zero sizes. I clamp each crop side to at least 1 and at most the source side. Mask dimensions come from a decoded resource and are at least 1, so neither division can be by zero. The requirement that sourceBitmap is non-null is unchanged; the new method reads its width and height just as the old branches did.

The class header comment describes the background as a centred square crop. I will reword it to say the crop follows the mask's proportions. The comment inside applyMask will be reworded as described. The comment above the frameBitmap = maskBitmap assignment stays true, because the mask in frameBitmap is still what applyMask receives, and the mask's size now also drives the crop. Nothing the save listener uses changes: encodeBitmapToBase64 and isNetworkAvailable keep their signatures and behaviour, and onCreate still passes this to the listeners.

A test of the crop method should pin down four things. First, a square target on wide, tall and square sources gives exactly the old square and offsets, including odd sizes such as 1001x500. Second, the two examples above give 533x800 at (334,0) and 600x360 at (0,320). Third, a source whose ratio already matches is returned at full size at 0,0. Fourth, extreme ratios never yield a side below 1 or a region outside the source.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed lock-screen picture from a photo chosen on the previous screen. The photo in
- * AppData.selectedBitmap goes into a movable front image over the theme's frame. A centred square
- * crop of the same photo is blurred and cut to the theme's mask shape to form the background. The
+ * AppData.selectedBitmap goes into a movable front image over the theme's frame. The largest centred
+ * crop of the same photo that has the mask's proportions is blurred and cut to the theme's mask
+ * shape to form the background, so the photo is not squashed when the mask is not square. The
  * frame and mask are both looked up by AppData.themeIndex, so that index must be valid for both
  * arrays. The activity also acts as listener for an interstitial ad and shows it as soon as it
  * loads.
@@ -93,7 +94,9 @@
 	  public Bitmap applyMask(Bitmap sourceBitmap, Bitmap maskBitmap)
 	    {
 		  // Stretches the source to exactly the mask's size so the two line up pixel for pixel at
-		  // 0,0. The aspect ratio is not kept.
+		  // 0,0. The aspect ratio is not corrected here: a caller that wants an undistorted result
+		  // passes a crop that already has the mask's proportions, as onCreate does with
+		  // cropCenterToAspect, so this stretch becomes an even scale.
 		  sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,maskBitmap.getWidth(),maskBitmap.getHeight(),true);
 		  Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(),maskBitmap.getHeight(),Bitmap.Config.ARGB_8888);
 		  Canvas canvas = new Canvas(resultBitmap);
@@ -108,6 +111,45 @@
 		    return resultBitmap;
 		  }
 
+	/**
+	 * Cuts the largest centred region out of the source whose proportions match targetWidth to
+	 * targetHeight. A photo that is relatively wider than the target loses equal strips at the
+	 * left and right, a relatively taller one at the top and bottom, so that a later stretch to
+	 * exactly targetWidth x targetHeight scales both directions evenly. For a square target this
+	 * gives the same centred square as before. Each side of the region is at least one pixel and
+	 * never larger than the source.
+	 */
+	public Bitmap cropCenterToAspect(Bitmap source, int targetWidth, int targetHeight)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		
+		// compare sourceWidth/sourceHeight with targetWidth/targetHeight without dividing
+		long sourceCross = (long)sourceWidth * targetHeight;
+		long targetCross = (long)targetWidth * sourceHeight;
+		if(sourceCross > targetCross)
+		{
+			// relatively wider than the target: keep the full height, narrow the width
+			cropWidth = (int)((long)sourceHeight * targetWidth / targetHeight);
+		}
+		else if(sourceCross < targetCross)
+		{
+			// relatively taller than the target: keep the full width, lower the height
+			cropHeight = (int)((long)sourceWidth * targetHeight / targetWidth);
+		}
+		
+		cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+		
+		// halves taken separately, as the square crop always did, so square targets keep their
+		// exact offsets
+		int left = sourceWidth/2 - cropWidth/2;
+		int top = sourceHeight/2 - cropHeight/2;
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+	}
+
 	
 	public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,23 +194,14 @@
 		// is already shown in frameImage.
 		frameBitmap = maskBitmap;
 		
-		// crop a centered square, blur it and cut it to the mask shape
-		if(sourceBitmap.getWidth() >= sourceBitmap.getHeight())
-		{
-			Bitmap modImage = Bitmap.createBitmap(sourceBitmap,sourceBitmap.getWidth()/2 - sourceBitmap.getHeight()/2,0, sourceBitmap.getHeight(), sourceBitmap.getHeight());
-			// The square is blurred before masking, so the blur never softens the mask's hard
-			// edge.
-			modImage = BitmapBlur.blurBitmap(getApplicationContext(), modImage, 7);
-			modImage = applyMask(modImage,frameBitmap);
-			backgroundImage.setImageBitmap(modImage);
-		}
-		else
-		{
-			Bitmap modImage = Bitmap.createBitmap(sourceBitmap,0,sourceBitmap.getHeight()/2 - sourceBitmap.getWidth()/2, sourceBitmap.getWidth(), sourceBitmap.getWidth());
-			modImage = BitmapBlur.blurBitmap(getApplicationContext(), modImage, 7);
-			modImage = applyMask(modImage,frameBitmap);
-			backgroundImage.setImageBitmap(modImage);
-		}
+		// crop a centred region with the mask's proportions, blur it and cut it to the mask shape
+		Bitmap modImage = cropCenterToAspect(sourceBitmap, frameBitmap.getWidth(), frameBitmap.getHeight());
+		// The crop is blurred before masking, so the blur never softens the mask's hard
+		// edge.
+		modImage = BitmapBlur.blurBitmap(getApplicationContext(), modImage, 7);
+		// The crop already has the mask's proportions, so applyMask scales it evenly.
+		modImage = applyMask(modImage,frameBitmap);
+		backgroundImage.setImageBitmap(modImage);
 		
 		saveButton = (Button)findViewById(R.id.btn_save);
 		photoFrameView = (RelativeLayout)findViewById(R.id.rel_photoframe);
